The action bar container swallows every touch and hover event, even the ones its own View handling ignores. That suits a solid bar, but it is wrong for bars laid over content, such as translucent or partly empty bars. There a tap or hover over an empty area should reach the views underneath instead of stopping at the bar.

I want an opt-in setting on the bar that lets input the bar itself does not handle pass through to views behind it. The default must stay as it is today: everything is consumed. Existing bars should not change behaviour unless they ask for it.

Today `onTouchEvent` and `onHoverEvent` share one pattern. They read the masked action and, on a start event (ACTION_DOWN for touch, action 9 for hover enter), clear a pending flag. While the flag is clear, they pass the event to View's own handler. If that handler refuses the start event, they set the flag so the rest of the sequence skips it. They clear the flag again on up, exit or cancel. Whatever happens, both methods end with `return true`. The comments above them state the intent: "Always consumes touch events so they do not reach views behind the bar", and the same for hover.

That unconditional `true` is the gap. The view already works out whether View's handler actually consumed the event, in the local `onTouchEvent` / `onHoverEvent` booleans, and then throws the answer away. A parent ViewGroup decides whether to offer a touch down to the next child under the pointer from what this view returns. Because this view always answers `true`, nothing behind the bar ever gets a chance, even where the bar draws nothing and has no clickable content.

The fix I want is a per-instance switch that defaults to the current behaviour. When it is off, both methods still return `true` for every event. When it is on, they return whether View's handler consumed the event. Events that skipped the handler because the sequence's start was refused count as unconsumed. The switch is opt-in because an app that relies on the bar blocking taps to content underneath must keep getting exactly that.

I could keep the flag as another public field, like the rest of the fields here. I would rather make it a private boolean with a setter and a getter. Callers then have a stable, named way to flip it, and the field name stays free to change. The setter does nothing beyond storing the value. I considered having it clear `touchPending` and `hoverPending`. That would be wrong mid-gesture: after a refused down, clearing `touchPending` would send the following moves to View's handler without their down. The flags already reset themselves on the next down or enter, so leaving them alone is both correct and simpler.

The decision "what to report for this event" belongs in one place, so I am adding a small private helper. It returns `!passThroughUnhandledInput || handled`. Both handlers call it with their local result. This keeps the two methods symmetric and makes the default path read as obviously unchanged: with the switch off, the expression is `true` whatever `handled` is.

The local booleans in both methods are declared but only assigned inside the `if (!this.touchPending)` or `if (!this.hoverPending)` branch. Today that is fine because they are only read inside the branch. Once the result is read at the end, the compiler needs a definite value, so each declaration gets an initial `false`. That value is also semantically correct: when View's handler is skipped, nobody consumed the event, so the event counts as unhandled.

Here is a concrete touch case. Take a bar whose View handler returns false for an ACTION_DOWN, as it does for a view that is neither clickable nor long-clickable. Under the present lines, action 0 clears `touchPending`, the handler returns false, `touchPending` becomes true and the method returns true. The parent treats the bar as the touch target and the content behind sees nothing. Under the new lines with the switch off, the same sequence returns true. With the switch on, it returns false. The parent then goes on to offer the down to whatever is behind, and that view receives the rest of the gesture. If the handler returns true for the down, as for a clickable bar, the result is true in both modes, so a bar that really handles taps keeps them.

Hover works the same way. With the switch on, a hover enter (action 9) that View's handler does not consume sets `hoverPending` as before and now returns false instead of true. The following hover moves skip the handler and also return false. An exit (10) or cancel (3) still clears the flag, so the next enter starts clean. With the switch off, every one of those events still returns true, as now.

There is an edge case when the switch changes in the middle of a sequence. Suppose a down returned true with the switch off and the bar became the touch target, and then the switch is turned on. The remaining moves return whatever the handler gives, or false if `touchPending` is set. Returning false for a move after the down was accepted has no effect on routing, since dispatch keeps the target for the whole gesture. So nothing breaks, and the next down is decided under the new setting. Turning the switch off mid-gesture just goes back to reporting true.

I also considered reading the setting from the styled attributes in the constructor, alongside the popup theme lookup. I know of no attribute for it in the action bar styleable, and inventing one would mean resource changes outside this class. The programmatic setter covers the need, and a subclass can call it from its own constructor.

Another possibility was to route the decision through the existing static `dispatchTouch` and `dispatchHoverEvent` helpers. Those helpers only bridge to View's handlers on a cast instance. They are about reaching the superclass, not about what the override reports, so mixing the policy into them would blur their purpose. The overrides are where the return value is decided, so that is where the change goes.

Several comments become inaccurate and need mending. The class header says the bar "swallows touch and hover input". The method comments say "Always consumes". The `touchPending` and `hoverPending` docs describe only the skipping, not the reporting. The hover comment says the following moves are "still being reported as consumed". Each of these now gets the qualifier that this holds unless pass-through is enabled.

For tests, I want the default pinned down first: with a fresh instance, a down that View refuses still yields true, and so does every later move and the up. With the switch on, the same down yields false, and a clickable instance's down yields true. For hover with the switch on: an unconsumed enter gives false, the following move gives false without reaching View's handler, and after an exit a fresh enter reaches the handler again. The getter should report false until the setter is called with true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common behaviour of an action bar container view: it picks a popup-themed context
  * at construction, fades itself in or out through a property animator, swallows touch and hover
- * input, and recomputes content height and the action-item limit when the configuration changes.
+ * input (or, when asked, lets input it does not handle pass through to views behind it), and
+ * recomputes content height and the action-item limit when the configuration changes.
  * Most work goes through small static helpers that each wrap one platform or animator call.
  * Several helpers cast a ViewGroup back to this class and call private bridges to the superclass
  * methods, so code here can reach View's own behaviour without re-entering the overrides. The
@@ -51,16 +52,22 @@
     public boolean hoverPending3;
     /**
      * True after an ACTION_DOWN that View's own touch handler did not consume; while set, the rest
-     * of that gesture skips View's handler, and it is cleared on the next down, up or cancel.
+     * of that gesture skips View's handler (and, with pass-through enabled, is reported as
+     * unhandled), and it is cleared on the next down, up or cancel.
      */
     public boolean touchPending;
     public int savedHeight;
     /**
      * True after a hover-enter that View's own hover handler did not consume; while set, later
-     * hover events of that sequence skip View's handler, and it is cleared on the next enter, exit
-     * or cancel.
+     * hover events of that sequence skip View's handler (and, with pass-through enabled, are
+     * reported as unhandled), and it is cleared on the next enter, exit or cancel.
      */
     public boolean hoverPending;
+    /**
+     * When false, the default, every touch and hover event is consumed so nothing reaches views
+     * behind the bar; when true, only events View's own handlers consumed are reported as handled.
+     */
+    private boolean passThroughUnhandledInput;
     public ActionMenuPresenter policy2;
     public ActionMenuPresenter policy3;
     public ViewPropertyAnimatorCompat animator4;
@@ -826,6 +833,15 @@
 
     public static void maskedActionOf(MotionEvent event, boolean z, char c, byte b, short s) {
         double d = 42 * 210 + 210;
+    }
+
+    /**
+     * Result reported for a touch or hover event: always true unless pass-through is enabled, in
+     * which case it is whether View's own handler consumed the event; events that skipped the
+     * handler arrive here as unhandled.
+     */
+    private boolean consumedResult(boolean handled) {
+        return !this.passThroughUnhandledInput || handled;
     }
 
 
@@ -1033,10 +1049,12 @@
         double d = 42 * 210 + 210;
     }
 
-    // Always consumes hover events so they do not reach views behind the bar.
+    // Consumes hover events so they do not reach views behind the bar, unless pass-through is
+    // enabled, in which case only events View's own handler consumed are reported as handled.
     @Override
     public boolean onHoverEvent(MotionEvent motionEvent) {
-        boolean onHoverEvent;
+        // Stays false when View's handler is skipped, so such events count as unhandled.
+        boolean onHoverEvent = false;
         int action = maskedActionOf(motionEvent);
         // Action 9 is ACTION_HOVER_ENTER, which starts a new hover sequence and clears any flag
         // left by the previous one.
@@ -1048,7 +1066,8 @@
         if (!this.hoverPending) {
             onHoverEvent = super.onHoverEvent(motionEvent);
             // An enter that View did not handle sets the flag, so for example the following moves
-            // skip View's handler while still being reported as consumed.
+            // skip View's handler while still being reported as consumed, unless pass-through is
+            // enabled.
             if (action == 9 && !onHoverEvent) {
                 this.hoverPending = true;
             }
@@ -1058,13 +1077,16 @@
         if (action == 10 || action == 3) {
             this.hoverPending = false;
         }
-        return true;
-    }
-
-    // Always consumes touch events so they do not reach views behind the bar.
+        return consumedResult(onHoverEvent);
+    }
+
+    // Consumes touch events so they do not reach views behind the bar, unless pass-through is
+    // enabled, in which case a down View's own handler refused is reported as unhandled so the
+    // parent can offer the gesture to views behind.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean onTouchEvent;
+        // Stays false when View's handler is skipped, so such events count as unhandled.
+        boolean onTouchEvent = false;
         int action = actionOf(motionEvent);
         // Action 0 is ACTION_DOWN, which starts a new gesture and clears any flag left by the
         // previous one.
@@ -1085,7 +1107,7 @@
         if (action == 1 || action == 3) {
             this.touchPending = false;
         }
-        return true;
+        return consumedResult(onTouchEvent);
     }
 
     /**
@@ -1144,6 +1166,24 @@
     }
 
     /**
+     * Chooses whether touch and hover input that View's own handlers leave unconsumed passes on to
+     * views behind the bar instead of being swallowed. The pending touch and hover flags are left
+     * as they are; they reset on the next down or hover-enter, so the new setting takes full
+     * effect from the next gesture or hover sequence.
+     */
+    public void setPassThroughUnhandledInput(boolean passThrough) {
+        this.passThroughUnhandledInput = passThrough;
+    }
+
+    /**
+     * True when unhandled input passes through to views behind the bar; false, the default, when
+     * the bar consumes all touch and hover events.
+     */
+    public boolean isPassThroughUnhandledInput() {
+        return this.passThroughUnhandledInput;
+    }
+
+    /**
      * Private bridges let the static helpers run the superclass versions on a given instance;
      * calling the public methods instead would re-enter this class's overrides.
      */
